The my-location button can only switch follow mode on. Once the map follows the current location, clicking the button again just requests the fine location permission once more and recenters, so the button itself offers no way to stop following. Users expect the button to work as a toggle: a click while following should stop following right away, with no permission prompt and no recentering, and bring back the locate button in place of the following indicator. Clicks while not following should behave exactly as they do today.

Today `onClick` has a single path. When auto-locate is off, it calls `requestLocationOrVip` on the main activity. Otherwise it builds a `PermissionRequest` for `ACCESS_FINE_LOCATION`. On a grant with a known `lastLocation`, it clears `manualMapMove`, sets `followLocation` to true, hides `locateButton`, shows `followingIndicator` and calls `updateCurrentLocation`. The listener never looks at the current value of `followLocation`. A click while the map is already following therefore repeats the whole enable sequence. The flag only ever moves towards true here, so the button cannot end follow mode. Follow mode is probably cleared elsewhere, most likely when the user drags the map, but that is a side effect and not a control.

The wanted behaviour is a toggle. The fragment installs this listener on `btnMyLocation` with `new LocationTrackClickListener(this)`. That call must still compile and yield a listener, and it will, because the constructor and the public `fragment` field stay as they are. All of the new behaviour sits inside the listener.

The check for the following state goes at the very top of `onClick`, before the auto-locate test and before any permission request. Turning follow mode off needs neither a location nor a permission. Routing it through `PermissionRequest` would prompt the user just to stop something, and a denial would then leave follow mode stuck on. The off path also skips `requestLocationOrVip`. That method belongs to enabling location features, not to disabling one. It sets `followLocation` to false, makes `locateButton` VISIBLE and `followingIndicator` GONE, and returns. It does not call `updateCurrentLocation`, because stopping follow mode should leave the map where it is. It does not touch `manualMapMove` either. That flag describes whether the user moved the map, and a button click is not such a move.

The enable branch and the new disable branch now flip the same two views in opposite directions. Both should go through one small private helper that takes the wanted state, writes `followLocation` and sets both visibilities from it. That keeps the swap in one place and ensures the flag and the views always change together. The alternative is to copy the two `setVisibility` calls into the new branch with the values reversed. That invites the pair to drift apart, for example by hiding both views. The helper is private, so no other class can come to depend on it.

In `onGranted`, the `manualMapMove = false` assignment stays where it is and the helper call comes right after it. The existing comment says the flags change before `updateCurrentLocation` runs, and that stays true because the helper runs first. The comment about the two views swapping moves onto the helper, where it now covers both directions. The header comment at the top of the file describes the listener as only turning follow mode on, so it has to describe the toggle as well.

Take a click with `followLocation` false, auto-locate on, permission granted and a last location L. Both before and after the change, the result is: `manualMapMove` false, `followLocation` true, `locateButton` GONE, `followingIndicator` VISIBLE, and the map recentered on L. Now take a click with `followLocation` already true. Before the change, a permission request runs. On a grant the same values are written again and the map jumps back to L, or, with no last location, the location-unknown toast appears. After the change, no request runs. `followLocation` becomes false, `locateButton` becomes VISIBLE, `followingIndicator` becomes GONE, the map does not move, and no toast appears even when the location is unknown.

There are a few edge cases. The permission callback is asynchronous, so a second click can arrive before the first grant has landed. That second click sees `followLocation` still false and starts another request, which matches today's behaviour. A grant that arrives after the user has already toggled off will switch follow mode back on. That is acceptable, since the user did ask to follow. Calling the helper from inside the anonymous `PermissionCallback` resolves to the enclosing listener's method, as long as the callback type has no method of the same name. That is probably the case.

A test should pin down three things. With follow mode on, a click sets `followLocation` to false, makes `locateButton` visible and hides the indicator, creates no `PermissionRequest`, and never calls `updateCurrentLocation`. With follow mode off and a granted permission, the previous outcome holds unchanged. Finally, two clicks in a row, with a grant in between, end with follow mode off and the original button visible.

@@ -1,9 +1,11 @@
 /*
- * Turns on follow mode for the map after the same auto-locate and fine location permission steps
- * used by the other map buttons. A grant with a known last location clears manualMapMove, sets
- * followLocation, swaps the locate button for the following indicator and recenters on that
- * location. Without a location it shows the location-unknown toast instead. A permanent denial
- * shows the fragment's confirm dialog.
+ * Toggles follow mode for the map. While the map already follows the location, a click switches
+ * follow mode off straight away, restores the locate button and hides the following indicator,
+ * without any permission step and without moving the map. Otherwise it turns follow mode on after
+ * the same auto-locate and fine location permission steps used by the other map buttons. A grant
+ * with a known last location clears manualMapMove, sets followLocation, swaps the locate button
+ * for the following indicator and recenters on that location. Without a location it shows the
+ * location-unknown toast instead. A permanent denial shows the fragment's confirm dialog.
  */
 package app.home.ui;
 
@@ -31,6 +33,12 @@
 
     @Override
     public void onClick(View v) {
+        if (fragment.followLocation) {
+            // A click while following stops follow mode. It needs no permission and leaves the
+            // map where it is, so manualMapMove and the camera stay untouched.
+            setFollowing(false);
+            return;
+        }
         if (!GPSToolApplication.instance.isAutoLocate()) {
             fragment.mainActivity.requestLocationOrVip();
         } else {
@@ -51,11 +59,7 @@
                         // The flags change before updateCurrentLocation runs, so that call already
                         // sees follow mode switched on.
                         fragment.manualMapMove = false;
-                        fragment.followLocation = true;
-                        // The two views swap: the locate button becomes GONE and the following
-                        // indicator becomes VISIBLE.
-                        fragment.binding.locateButton.setVisibility(View.GONE);
-                        fragment.binding.followingIndicator.setVisibility(View.VISIBLE);
+                        setFollowing(true);
                         fragment.updateCurrentLocation(fragment.locationService.lastLocation);
                     } else {
                         // The toast goes through the application context rather than the
@@ -67,4 +71,14 @@
             });
         }
     }
+
+    /**
+     * Sets follow mode and swaps the two views to match: while following, the locate button is
+     * GONE and the following indicator VISIBLE; when not following, the reverse.
+     */
+    private void setFollowing(boolean following) {
+        fragment.followLocation = following;
+        fragment.binding.locateButton.setVisibility(following ? View.GONE : View.VISIBLE);
+        fragment.binding.followingIndicator.setVisibility(following ? View.VISIBLE : View.GONE);
+    }
 }
